JavaScript callers of the date and time pickers cannot tell when a picker failed to open. If the react tag does not match, or the module has no helper, the promise never settles and an awaiting screen hangs. If the option string is malformed JSON, the parse error is thrown on the UI thread instead of reaching the caller. Both pickers should reject the promise in each of these cases, with a code that distinguishes the three reasons and a readable message. Calls that open a picker today must behave exactly as they do now.

Both bridge methods have three ways of not opening a picker, and none of them reaches the caller. The body of each runnable sits inside `if (isMatchingReactTag(reactTag))` with no else branch, and the helper call sits inside `if (getHelper() != null)`, also without one. Falling through either condition ends `run()` quietly. The existing comment in `show` says as much: nothing resolves or rejects the promise. On the JavaScript side that is an `await` that never returns, and it looks the same as a user who has left the dialog open.

The third way is worse. `GsonUtil.GSON.fromJson` runs inside the UI runnable with nothing around it, so a broken option string throws on the UI thread. Nothing in `run()` catches it, which probably takes the whole app down. The caller holds a promise that is the natural place for that error, and the code never uses it for the purpose.

Take `show` with tag 42, where the tag check refuses 42. At present `run()` evaluates the condition, skips the block and returns, and the promise stays pending for good. With the new lines the promise is rejected with `E_TAG_MISMATCH` and a message that contains 42. Now take a matching tag and the option `{"mode":`, which is cut off halfway. At present Gson throws `JsonSyntaxException` out of `run()`. With the new lines the promise is rejected with `E_INVALID_OPTION`, and the message carries Gson's own description of what it choked on.

The tag check and the helper check are identical for the two pickers, so I put them in one private method, `canShowPicker`, which either returns true or rejects and returns false. Adding else branches in each runnable would also work, but it would repeat the same codes and messages twice and let them drift apart. The parse stays in each method because the option types and the message wording differ. A shared parse method would have to signal failure by returning null, and null is already a legitimate Gson result for an empty string, so the two cases would blur.

I keep the try block around the parse alone. Wrapping the helper call as well would be shorter, but an exception thrown while the dialog is being built would then be reported as a bad option, or would reject a promise the helper may already have settled. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of Gson's failures and a custom deserializer may throw it directly. Other runtime exceptions still propagate as they do now.

The order of the checks shifts slightly: the helper is now checked before the option is parsed, where today the parse comes first. The only case where this matters is a malformed string arriving while there is no helper. Today that throws; afterwards it is rejected with `E_PICKER_UNAVAILABLE`. That seems the right answer, because correcting the string would not make the picker open. For every call that succeeds today, the helper receives the same activity, the same decoded option and a fresh `PromiseResolver`, so the result a caller gets from an opened picker does not change.

Rejections go through the raw `Promise`, using its code and message forms, not through `PromiseResolver`. That wrapper is handed to the helper for picker results, and whether it offers a way to reject with a code still has to be checked. The visible consequence for JavaScript is that a call which used to hang now rejects, so a caller without a catch handler will see an unhandled rejection. That is the purpose of the change, but screens that call the pickers without handling errors deserve a look.

Two neighbouring cases I deliberately leave alone. An empty or null option string decodes to null without an exception, and that null still goes to the helper as before. A missing current activity is likewise still passed through. How the helper treats either one is its own business, and rejecting here could override an outcome it already reports. The package registers the module with `new DatePickerModule(reactContext)`, and that construction is unaffected.

Tests should cover both methods separately, since each has its own parse. For each, a refused tag, an absent helper and a truncated JSON string should give exactly one rejection with the expected code and no helper call, and the truncated string should let no exception escape the runnable. A valid option should reach the helper once with no rejection. One further case should have the helper itself throw and confirm that the error is not reported as `E_INVALID_OPTION`.

@@ -3,6 +3,7 @@
  * methods switch to the UI thread and act only when isMatchingReactTag accepts the caller's tag.
  * They decode the JSON option string with Gson and pass it to the DatePickerHelper from
  * initHelper, together with the current activity and a PromiseResolver wrapping the JS promise.
+ * When a picker cannot be opened, the promise is rejected with one of the E_ codes below.
  */
 package com.dalveren.react.sdk.bridge.modules.ui.datepicker;
 
@@ -19,11 +20,17 @@
 import com.dalveren.react.sdk.bridge.protocol.DatePickerOption;
 import com.dalveren.react.sdk.bridge.protocol.TimePickerOption;
 import com.dalveren.react.sdk.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 @ReactModule(name = DatePickerModule.NAME)
 public class DatePickerModule extends ReactBaseLifecycleModule<DatePickerHelper> {
 
     public static final String NAME = "GADatePicker";
+
+    // Rejection codes seen by JavaScript callers; keep the values stable.
+    private static final String ERROR_TAG_MISMATCH = "E_TAG_MISMATCH";
+    private static final String ERROR_PICKER_UNAVAILABLE = "E_PICKER_UNAVAILABLE";
+    private static final String ERROR_INVALID_OPTION = "E_INVALID_OPTION";
 
     public DatePickerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -34,15 +41,17 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the tag check fails or no helper exists, nothing in this method resolves or
-                // rejects the promise.
-                if (isMatchingReactTag(reactTag)) {
-                    // Parsing runs inside the UI runnable, so malformed JSON makes Gson throw
-                    // JsonSyntaxException on the UI thread rather than on the calling thread.
-                    DatePickerOption datePickerOption = GsonUtil.GSON.fromJson(option, DatePickerOption.class);
-                    if (getHelper() != null) {
-                        getHelper().showDatePicker(getCurrentActivity(), datePickerOption, new PromiseResolver(promise));
+                if (canShowPicker(reactTag, promise)) {
+                    // Only parsing is guarded, so a failure inside the helper is not reported as
+                    // an invalid option.
+                    DatePickerOption datePickerOption;
+                    try {
+                        datePickerOption = GsonUtil.GSON.fromJson(option, DatePickerOption.class);
+                    } catch (JsonParseException e) {
+                        promise.reject(ERROR_INVALID_OPTION, "Invalid date picker option: " + e.getMessage(), e);
+                        return;
                     }
+                    getHelper().showDatePicker(getCurrentActivity(), datePickerOption, new PromiseResolver(promise));
                 }
             }
         });
@@ -54,16 +63,33 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isMatchingReactTag(reactTag)) {
+                if (canShowPicker(reactTag, promise)) {
                     // This follows the same flow as show, but the option is decoded as a
                     // TimePickerOption and sent to the helper's time picker.
-                    TimePickerOption timePickerOption = GsonUtil.GSON.fromJson(option, TimePickerOption.class);
-                    if (getHelper() != null) {
-                        getHelper().showTimePicker(getCurrentActivity(), timePickerOption, new PromiseResolver(promise));
+                    TimePickerOption timePickerOption;
+                    try {
+                        timePickerOption = GsonUtil.GSON.fromJson(option, TimePickerOption.class);
+                    } catch (JsonParseException e) {
+                        promise.reject(ERROR_INVALID_OPTION, "Invalid time picker option: " + e.getMessage(), e);
+                        return;
                     }
+                    getHelper().showTimePicker(getCurrentActivity(), timePickerOption, new PromiseResolver(promise));
                 }
             }
         });
+    }
+
+    // Returns true when a picker can be opened; otherwise rejects the promise with the reason.
+    private boolean canShowPicker(int reactTag, Promise promise) {
+        if (!isMatchingReactTag(reactTag)) {
+            promise.reject(ERROR_TAG_MISMATCH, "Picker not shown: react tag " + reactTag + " does not match");
+            return false;
+        }
+        if (getHelper() == null) {
+            promise.reject(ERROR_PICKER_UNAVAILABLE, "Picker not shown: no picker helper is available");
+            return false;
+        }
+        return true;
     }
 
     @Override
